Whoever starts the master list download cannot learn how it went. `downloadGermanMasterList` returns nothing, and its log line says "Certificates Downloaded: 1" even when the download failed and only the bundled certificate was stored. Archive files that cannot be parsed leave just a stack trace.

Callers should be able to start the same download and receive its outcome on the main thread: the download failure if there was one, the names of skipped archive files, how many certificates were downloaded and how many were saved. `downloadGermanMasterList` must keep working and logging as it does. The bundled certificate should no longer be read on the main thread.

`downloadGermanMasterList` subscribes to `getGermanMasterList`, and both of its callbacks call `saveCertificates`. `saveCertificates` then makes a second subscription of its own, whose only consumer writes one of two log lines. The result therefore ends inside a private callback. The function returns `Unit`, so a screen that starts the download has nothing to observe.

The information is also lost before it reaches that last callback. When the download fails, the error is logged and replaced by an empty `ArrayList`. From there on, `saveCertificates` cannot distinguish a failed download from an archive that contained no certificates. An archive file that fails to parse is dropped in the `catch` block with a stack trace, and its name is recorded nowhere.

A failed download shows the effect clearly. The error callback logs "No certificates has been download" with the exception and calls `saveCertificates` with an empty list. The bundled certificate is appended, so the size is 1, and if the write succeeds the final message is "Certificates Downloaded: 1". With the new code the subscriber receives a `MasterListUpdate` whose `downloadError` is that exception, whose `downloadedCertificates` is 0 and whose `savedCertificates` is 1. `isComplete` is false.

A partly readable archive is the second case. Suppose it has two files, of which one yields three certificates and the other makes the parser throw. Today the list holds three certificates, the bundled one makes four, and the log says "Certificates Downloaded: 4". The new result has `downloadError` null, one name in `skippedFiles`, `downloadedCertificates` 3 and `savedCertificates` 4. `isComplete` is again false, because a whole master list is missing from the store.

I want one chain instead of two nested subscriptions. `updateMasterList` takes the archive, turns a failure into an empty `MasterListArchive` that carries the error, saves, and maps everything into the result. `saveCertificates` now returns its `Single<Int>` instead of subscribing to it. That is what lets the count travel to the caller, and it also means that disposing one subscription covers both the download and the write.

The alternative closest to the present code is a callback parameter on `downloadGermanMasterList`. I decide against it because the file already works with `Single`, and a callback would leave the caller without a way to cancel. Changing the return type of `downloadGermanMasterList` is not attractive either. `NFCScanActivity` calls it as a bare statement on a fresh `MasterListService`, so a returned `Single` that nobody subscribes to would silently stop the download there. The existing function therefore stays fire-and-forget and becomes a subscriber of the new one.

I report a failed download as a value and not through `onError`. The present behaviour deliberately saves the bundled certificate after a failed download, so a run can fail in its first half and succeed in its second. An `onError` could express only the first half, and the caller would not know whether a store was written. With two separate fields, both facts reach the caller together.

The number of downloaded certificates has to be taken with care. The present `saveCertificates` appends the bundled certificate to the list it is given. If I kept that, `archive.certificates.size` would already include the bundled certificate when the result is built after the save, and the failed download above would report 1 downloaded certificate instead of 0. `saveCertificates` therefore copies the list into its own `ArrayList` and leaves the argument alone. I keep `ArrayList<Certificate>` as the type of the copy, because that is what the key store code receives today.

Building that copy inside `fromCallable` also moves the read of `idCertificate`. At present it happens at the top of `saveCertificates`, which runs in a callback after `observeOn(AndroidSchedulers.mainThread())`, so the asset is opened on the main thread. Inside the callable it runs on the io scheduler. It also falls within the `try`, so an unexpected exception from it becomes the same -1 as any other failed step.

An archive without any entries deserves attention, because it raises no exception. `ZipInputStream` normally returns null from `nextEntry` when the body is not a zip at all, so a wrong response body ends up as an empty list with no error. `isComplete` therefore also requires `downloadedCertificates` to be greater than 0. Without that condition, such a body would look like a success, since the bundled certificate alone makes `savedCertificates` 1.

If the download or the reading of the stream fails as a whole, the certificates and skipped names gathered up to that point are discarded. The certificates are lost in the same way today, since the error callback saves an empty list. I keep that behaviour, and the comment on `skippedFiles` states that the list is empty in this case.

Scheduling stays equivalent. The chain subscribes on `Schedulers.io()`, the save keeps its own `subscribeOn(Schedulers.io())`, and the result is delivered on the main thread. The line logged for a failed download keeps its text but is now written before the switch to the main thread. The `APIClient!!` assertion still runs when the function is called and not on subscription, so a missing client throws at the call as it does now. I leave that alone, because turning it into a reported download error would be a separate change of behaviour.

Ownership of the subscription needs to be stated. `downloadGermanMasterList` still adds its subscription to the service's `CompositeDisposable`, but a caller of `updateMasterList` holds its own `Disposable`. The comment on the field and the description at the top both say otherwise at present, so they have to be corrected along with the code.

Tests should pin down four outcomes: a failing request, an archive with one unparsable file, a body that yields no entries, and a write that fails because the external folder is null. The last one should give -1 in `savedCertificates` while `downloadedCertificates` keeps its real value. Another check should confirm that `downloadedCertificates` excludes the bundled certificate. Such tests probably need a substitute API client and a test scheduler for the main thread.

@@ -2,7 +2,8 @@
  * Builds the app's CSCA certificate store. It downloads a zip of master lists, extracts every
  * certificate it can parse, adds the X.509 certificate bundled in assets, and writes the set
  * through KeyStoreUtils into the app's external Downloads folder. Network and file work run on the
- * io scheduler, results come back on the main thread, and each subscription is kept in one
+ * io scheduler and results come back on the main thread. updateMasterList hands the outcome to its
+ * subscriber; downloadGermanMasterList only logs it and keeps its subscription in a
  * CompositeDisposable. setCSCSALocalCertificates writes only the bundled certificate,
  * synchronously. cleanCSCAFolder returns a deferred Single that empties that same folder.
  */
@@ -29,12 +30,48 @@
 import java.security.cert.X509Certificate
 import java.util.zip.ZipInputStream
 
+/**
+ * Outcome of one updateMasterList run. A failed download still saves the bundled certificate, so
+ * the download and the saving are reported separately.
+ */
+class MasterListUpdate(
+    /** What made the download or the reading of the archive fail, or null if neither failed. */
+    val downloadError: Throwable?,
+
+    /**
+     * Names of the archive files that could not be parsed, in archive order. Empty when
+     * downloadError is set.
+     */
+    val skippedFiles: List<String>,
+
+    /** Number of certificates taken from the archive, without the bundled one. */
+    val downloadedCertificates: Int,
+
+    /** Number of certificates written to the key store, or -1 if writing failed. */
+    val savedCertificates: Int
+) {
+    /**
+     * True if every archive file was parsed, at least one certificate came out of them and the key
+     * store was written.
+     */
+    val isComplete: Boolean
+        get() = downloadError == null && skippedFiles.isEmpty() &&
+                downloadedCertificates > 0 && savedCertificates > 0
+}
+
+/** What was read from the downloaded zip; error is set if the download or the reading failed. */
+private class MasterListArchive(
+    val certificates: List<Certificate>,
+    val skippedFiles: List<String>,
+    val error: Throwable?
+)
+
 class MasterListService {
     private var context: Context
 
     /**
-     * Collects the subscriptions made by downloadGermanMasterList and saveCertificates so they can
-     * be disposed together.
+     * Collects the subscriptions made by downloadGermanMasterList so they can be disposed together.
+     * A subscription to updateMasterList belongs to the caller that made it.
      */
     private var disposable: CompositeDisposable
 
@@ -47,29 +84,51 @@
 
 
     /**
-     * Starts the download and save chain without blocking; nothing is returned, so the outcome
-     * shows only in the log.
+     * Starts updateMasterList without blocking; nothing is returned, so the outcome shows only in
+     * the log.
      */
     fun downloadGermanMasterList() {
-        val getMasterListObservable = getGermanMasterList()
-        val disposable = getMasterListObservable
+        val disposable = updateMasterList()
+            .subscribe { update ->
+                if (update.savedCertificates > 0) {
+                    Log.d(TAG, "Certificates Downloaded: ${update.savedCertificates}")
+                } else {
+                    Log.d(TAG, "No certificates has been download")
+                }
+            }
+
+        this.disposable.add(disposable)
+    }
+
+    /**
+     * Downloads the master lists, saves them together with the bundled certificate and emits the
+     * outcome on the main thread. The archive is read and the key store written only once the
+     * Single is subscribed. A failed download or write is reported in the emitted value, not
+     * through onError.
+     */
+    fun updateMasterList(): Single<MasterListUpdate> {
+        return getGermanMasterList()
+            .onErrorReturn { e ->
+                Log.d(TAG, "No certificates has been download $e")
+                // A failed download still saves, with an empty list, so the store can hold at
+                // least the bundled certificate.
+                MasterListArchive(emptyList(), emptyList(), e)
+            }
+            .flatMap { archive ->
+                saveCertificates(archive.certificates).map { saved ->
+                    MasterListUpdate(
+                        archive.error,
+                        archive.skippedFiles,
+                        archive.certificates.size,
+                        saved
+                    )
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { v ->
-                    saveCertificates(v)
-                },
-                { e ->
-                    Log.d(TAG, "No certificates has been download $e")
-                    // A failed download still saves, with an empty list, so the store can hold at
-                    // least the bundled certificate.
-                    saveCertificates(ArrayList())
-                })
-
-        this.disposable.add(disposable)
-    }
-
-    private fun getGermanMasterList(): Single<ArrayList<Certificate>> {
+    }
+
+    private fun getGermanMasterList(): Single<MasterListArchive> {
         val APIClient: AmaniAPIs? =
             NetworkManager.getApiClient()
 
@@ -77,6 +136,7 @@
         return APIClient!!.getGermanMasterList().flatMap { v: ResponseBody ->
 
             val certList = ArrayList<Certificate>()
+            val skippedFiles = ArrayList<String>()
             val germanMasterList = v.byteStream()
             // The body is read as a stream and the zip is unpacked entry by entry.
             val zin = ZipInputStream(germanMasterList)
@@ -99,6 +159,7 @@
                         } catch (e: Exception) {
                             // An entry that fails to parse is skipped, and the remaining entries
                             // are still read.
+                            skippedFiles.add(entryName)
                             e.printStackTrace()
                         }
                     }
@@ -111,25 +172,24 @@
                 v.close()
             }
 
-            // The list is complete at this point, so the Single just emits it.
-            Single.fromCallable { certList }
-        }
-    }
-
-
-    /**
-     * Appends the bundled certificate to the caller's own list, then builds the key store off the
-     * main thread. The emitted value is the number of certificates written, or -1 if any step
-     * threw, for example when the external files folder is null.
-     */
-    private fun saveCertificates(certificates: ArrayList<Certificate>) {
-        val idCertificate = idCertificate
-        if (!idCertificate.isEmpty()) {
-            certificates.addAll(idCertificate)
-        }
+            // Both lists are complete at this point, so the Single just emits them.
+            Single.fromCallable { MasterListArchive(certList, skippedFiles, null) }
+        }
+    }
+
+
+    /**
+     * Builds the key store from the downloaded certificates plus the bundled one, off the main
+     * thread; the caller's list is not changed. The emitted value is the number of certificates
+     * written, or -1 if any step threw, for example when the external files folder is null.
+     */
+    private fun saveCertificates(downloaded: List<Certificate>): Single<Int> {
         val fileSavedObservable = Single.fromCallable {
             var result = -1
             try {
+                val certificates = ArrayList<Certificate>(downloaded)
+                val idCertificate = idCertificate
+                certificates.addAll(idCertificate)
                 val certificateLength = certificates.size
                 result = certificateLength
 
@@ -144,18 +204,7 @@
             }
             result
         }
-        val disposable = fileSavedObservable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { v ->
-                if (v > 0) {
-                    Log.d(TAG, "Certificates Downloaded: $v")
-                } else {
-                    Log.d(TAG, "No certificates has been download")
-                }
-            }
-
-        this.disposable.add(disposable)
+        return fileSavedObservable.subscribeOn(Schedulers.io())
     }
 
 
